An advanced search in the file manager that finds nothing is not treated as a search result. The list goes empty, but the next keyword search runs on whatever it used before: all files, or the result of an older advanced search. Files outside the chosen period and devices then reappear. If files exist but none belong to the chosen devices, the user sees an empty list with no message, and the screen still holds the other devices' files. Keyword search should always narrow the latest completed advanced search, and both empty outcomes should behave alike.

The trouble sits at the end of onClickSeniorSearch. Once the query is back, there are three ways out. A null list is logged and abandoned. An empty list shows the no-data message, is passed to updateListData, and returns. Anything else is narrowed to the chosen captions, stored in chanageSearchFiles, and followed by isFromSeniorSearch = true. Only that last way records the search as the one keyword search should work on.

That matters because the flag and the list together decide what a keyword is matched against. The field comment says so: while isFromSeniorSearch is true, keyword search filters chanageSearchFiles instead of all files. Leaving early on an empty result touches neither of them, so the screen shows one thing while the next keyword search starts from another.

Take a fresh screen, with the flag false and chanageSearchFiles unset, and an advanced search over a day without recordings. Under the present lines the query gives a list of size 0, the message appears, the visible list empties, and the flag stays false. Typing "cam" then searches all files and brings back recordings from other days. With the new lines, chanageSearchFiles becomes an empty list and the flag becomes true, so "cam" is matched against nothing and the list stays empty, which is what the user asked for.

The stale case is worse because it looks plausible. Suppose one advanced search found five files and the next one finds none. Today chanageSearchFiles still holds the five and the flag is still true from the first search, so a keyword picks among files from a period the user has already left behind. After the change the second search replaces the five with an empty list.

There is a second kind of empty result that the size check misses, because it runs before the caption filter. If the query returns three files that all belong to a host captioned "Yard" and the user chose only "Gate", the size is 3, so no message is shown. The loop then keeps none of them and the user gets a blank list without explanation. In addition, reloadData receives the three unfiltered files while updateListData receives the empty filtered list, so the view is given two different answers to one search. The new lines filter first and check the size afterwards: the message appears, and both calls get the same empty list.

I considered only setting the flag and the list inside the existing empty branch. That would cure the first case, but the three "Yard" files would still slip past without a message, and there would be two places storing a result that could drift apart again. Filtering first makes one path serve both kinds of emptiness. An empty input simply yields an empty output, so the early return is no longer needed. The caption loop moves into filterByCaptions so that this order is easy to read; its rules stay as they are, with files of unknown hosts dropped and each file kept at most once even if several captions match.

A null result should stay separate. It means the query gave no list at all, which is probably a failure rather than an answer, and I do not want a failure to wipe the result the user was narrowing. So that branch still logs and returns before chanageSearchFiles or the flag is touched, and its comment has to say that this now holds for null only. The comments on the two fields change too, since one of them currently claims that the flag needs a non-empty search.

Turning the flag on after an empty search does not trap the user as far as these lines go. setCannelUpSearch(true) already runs before the result is examined, so the view is told about an active search in the empty case as well, and setSeniorSearchStatus remains the way to switch the mode off. I expect the view calls it when the search is cancelled, but that still has to be checked. The same goes for reloadData: giving it the narrowed list changes what the view holds, so I want to confirm that nothing there counts on the unfiltered files.

Callers need no adjustment. MenuFragment creates the controller with no arguments and hands it on as content, and neither the constructor nor any delegate method signature changes. The new method is private.

A test should pin the state after each outcome. An empty query followed by a keyword must leave the list empty, both on a fresh screen and after an earlier search that had matches. A query whose files all belong to devices that were not chosen must show the no-data message and pass an empty list to both reloadData and updateListData. A null query must leave the earlier result in force. Finally, a search with mixed devices should still keep only the files of the chosen ones, in the order the query returned them.

@@ -4,7 +4,8 @@
  * records into pictures (file type 1) and videos (every other type). Keyword search filters either
  * the full record set or the last advanced search result, chosen by the isFromSeniorSearch flag.
  * Advanced search comes either straight from the view or from the result of
- * MfrmAdvSearchController, and filters server results by host caption. Opening an image shares the
+ * MfrmAdvSearchController, and filters server results by host caption. An advanced search that
+ * finds nothing still counts as the last result. Opening an image shares the
  * chosen list through MainActivity.list and refreshes the view when that screen returns.
  */
 package com.mobile.mainframe.filemanage;
@@ -56,13 +57,14 @@
     private ArrayList<RecodeFile> recodeFiles;
     /**
      * Last advanced search result; while isFromSeniorSearch is true, keyword search filters this
-     * list instead of all files.
+     * list instead of all files. It is empty when that search found nothing.
      */
     private ArrayList<RecodeFile> chanageSearchFiles;
     private ArrayList<RecodeFile> files;
     private ArrayList<RecodeFile> videos;
     /**
-     * Set by a successful, non-empty advanced search or by the view through setSeniorSearchStatus.
+     * Set by every advanced search whose query returns a list, even an empty one, or by the view
+     * through setSeniorSearchStatus.
      */
     private boolean isFromSeniorSearch;
 
@@ -224,6 +226,8 @@
         }
         String trim1 = trim.toLowerCase();
         if (isFromSeniorSearch) {
+            // After an advanced search that found nothing this list is empty, so no keyword brings
+            // back files from outside that search.
             if ("".equals(trim1)) {
                 fileManageView.updateListData(chanageSearchFiles);
             }
@@ -269,38 +273,22 @@
         recodeFiles = BusinessController.getInstance().getSeniorSearch(startTime, endTime, new String[]{cid});
         fileManageView.dissPopUpWindow();
         fileManageView.setCannelUpSearch(true);
-        // A null or empty result returns before isFromSeniorSearch is set, so keyword search keeps
+        // Only a null result returns before isFromSeniorSearch is set, so keyword search then keeps
         // its previous source.
         if (recodeFiles == null) {
             L.e("recodeFiles == null");
             return;
         }
+        // The size is checked after filtering, so a search without any file of the chosen devices
+        // is reported like a query that found nothing.
+        recodeFiles = filterByCaptions(recodeFiles, strCaptions);
         if (recodeFiles.size() == 0) {
             T.showShort(context, getResources().getString(R.string.device_file_manage_no_data));
-            fileManageView.updateListData(recodeFiles);
-            return;
-        }
+        }
+        // Both fields refer to the same filtered list, which becomes the base for later keyword
+        // searches even when it is empty.
+        chanageSearchFiles = recodeFiles;
         fileManageView.reloadData(recodeFiles);
-        ArrayList<RecodeFile> searchFiles = new ArrayList<>();
-        for (RecodeFile recodeFile : recodeFiles) {
-            String strChannelId = recodeFile.getStrChannelId();
-            // Files whose channel maps to no known host are dropped; a file is kept once even if
-            // several captions match.
-            Host host = LogonController.getInstance().getHostByChannelId(strChannelId);
-            if (host == null) {
-                continue;
-            }
-            for (String strCaption : strCaptions) {
-                if (host.getStrCaption().equals(strCaption)) {
-                    searchFiles.add(recodeFile);
-                    break;
-                }
-            }
-        }
-        // Both fields refer to the same filtered list, which becomes the base for later keyword
-        // searches.
-        recodeFiles = searchFiles;
-        chanageSearchFiles = searchFiles;
         fileManageView.updateListData(recodeFiles);
         isFromSeniorSearch = true;
     }
@@ -324,6 +312,29 @@
     @Override
     public void setSeniorSearchStatus(boolean is_ADVSearch) {
         this.isFromSeniorSearch = is_ADVSearch;
+    }
+
+    /**
+     * Returns a new list with the files whose host has one of the captions, in their given order.
+     * Files whose channel maps to no known host are dropped; a file is kept once even if several
+     * captions match.
+     */
+    private ArrayList<RecodeFile> filterByCaptions(ArrayList<RecodeFile> foundFiles, String[] strCaptions) {
+        ArrayList<RecodeFile> searchFiles = new ArrayList<>();
+        for (RecodeFile recodeFile : foundFiles) {
+            String strChannelId = recodeFile.getStrChannelId();
+            Host host = LogonController.getInstance().getHostByChannelId(strChannelId);
+            if (host == null) {
+                continue;
+            }
+            for (String strCaption : strCaptions) {
+                if (host.getStrCaption().equals(strCaption)) {
+                    searchFiles.add(recodeFile);
+                    break;
+                }
+            }
+        }
+        return searchFiles;
     }
 
     /**
